The rotation checks in the editing tests use a photo that is red on the left and blue on the right. Turning that photo a quarter clockwise and flipping it over its diagonal give the same picture, so a mirrored result would pass. The generate channel is also only tried at 0 and 90 degrees, and overlapping calls are told apart by output size alone.

Please make the tests prove that generate turns the whole image the right way, unmirrored, at every quarter turn, that overlapping calls keep their own rotation even when sizes match, and that the canvas shows the same turn as the generated image.

The photo these tests rely on has only two areas: columns left of w / 2 are red and the rest are blue. Every row is the same as every other, so the picture says nothing about up and down. That is harmless when the question is which filter ran, but it is a real weakness when the question is which way the picture was turned.

The grayscale generate test shows it. It sends the default 40 by 20 photo with rotation 90.0, expects 20 by 40, and reads the pixel at (10, 5). Under a proper clockwise turn that pixel comes from (5, 9) in the source, which is red. Under a flip over the main diagonal it comes from (5, 10), which is red as well. Both outcomes have the same size and the same pixel, so a mirrored page would go through unnoticed.

The overlapping test has a related limit. It sends 90.0 and 0.0 together and compares only the two sizes, 1200 by 1600 and 1600 by 1200. That separates a quarter turn from no turn, but the method cannot work for 90 against 270 or for 180 against 0, because each of those pairs ends in one shared size. It also never looks at a decoded pixel, so an image of the right shape with the wrong content would satisfy it.

What I need is a picture with no symmetry at all. Four quarters in four colours do that: red top left, blue top right, yellow bottom right, green bottom left. Read clockwise from the top left, the upright image spells RBYG. Each clockwise quarter turn moves the last letter to the front, which gives GRBY, YGRB and BYGR. A mirrored image reads in the opposite cyclic order, so it can never equal any of the four.

Take the 64 by 32 version at 90 degrees. The result is 32 by 64 and the samples sit at x 8 and 23, y 16 and 47. The top left sample comes from (16, 23) in the source, which is green, and the full reading is GRBY. If the image were transposed instead, that sample would come from (16, 8), which is red, and the reading would be RGYB. With the present photo the two cases look identical; here they differ in every position.

I write the four expected readings out as literals keyed by rotation and do not compute them from the angle. A computed expectation would be a second little rotation routine inside the test, and it could share a sign mistake with the code it checks. Four short strings can be verified by eye with a sheet of paper.

The images pass through JPEG, and the canvas bitmap is probably held at 5 and 6 bits per channel, so exact colours are out of the question. I accept a channel difference below 55, in line with the canvas test's existing demand for more than 200 where 255 is ideal. A sample that matches none of the four colours reads as a question mark, so a grey or blended quarter fails and is not rounded to the closest letter. Sampling a quarter of the way in from each side keeps clear of the borders, where compression bleeds colours together. The default 64 by 32 also puts those borders on multiples of 16, which suits the usual JPEG block sizes.

For the generate channel I want a case that walks all four rotations over a wide and a tall source, once with no filter name and once with COLOR_FILTER. Covering both shapes matters because code that swaps the sides can be right for landscape and wrong for portrait. COLOR_FILTER is worth including because the overlapping test already uses it, and these colours already fill each channel from 0 to 255, so a stretch to the full range should leave them alone. Each assertion carries the rotation, the filter and the source size, since a bare mismatch inside a nested loop would be tedious to trace.

For overlapping calls I keep the existing pair of 90 and 0 at 1600 by 1200, size check included, and add 90 with 270 and 180 with 0. If the second call's rotation leaked into the first in the 90 and 270 pair, the size would still be 1200 by 1600, so the present comparison would have nothing to catch. The corner readings would be BYGR where GRBY is expected.

I considered sending all four rotations at once, which is shorter. I prefer pairs because the wait then covers two large images at a time, exactly the load it covers now. Its time limit belongs to the Dart helper, and I do not want to depend on how generous that is. Within each pair both calls still go out before either is awaited, so the overlap the test exists for is preserved.

The canvas deserves the same scrutiny, because what someone sees while editing ought to match the file that generate produces. I want a separate case that opens the quartered image, checks it upright, turns it by 90, and compares its corners both with the literal reading and with the generate reply for the same path and rotation. Swapping in a tall image then shows that the turn stays with the view, again checked by content and not only by size.

I stop at 90 degrees on the canvas. Sending 180 after 90 raises the question of whether a second value replaces the first or adds to it, and the test should not settle that by accident. The generate channel takes its rotation as part of a full settings message, so no such doubt arises there. The handling of 180 and 270 in the application code is probably a general rotation, but that still has to be confirmed when the cases run.

A second canvas case would otherwise repeat the view creation, the wait for initialization_completed and the reflective read of the private bitmap field. I move those into shared helpers, and the existing canvas test uses them with its own photo, so its size and colour checks stand as they are. Reading the field afresh each time also keeps the property the current code has: after a redraw the test sees the bitmap now on show, not an earlier one. Decoding a generate reply is likewise written twice today and becomes one helper taking the reply's value.

The two-colour photo stays for the tests where red and blue are what is being measured, and both photo makers share the code that writes a JPEG to the cache directory. No import is needed, since everything involved is already in use here. The opening comment lists the helpers and the areas covered, so it has to mention the quartered image and the comparison between canvas and generate, or it would be out of date at once.

@@ -1,11 +1,12 @@
 /*
  * Drives the editing code under Robolectric with native graphics. Requests go in through the Dart
  * helper's method channels and platform view registry, and replies are decoded as protobuf. proto
- * and settings hand-build ImageSettings bytes with CodedOutputStream, bitmap and photo make test
- * images, and grey gives a colour tolerance. The tests cover five areas: the generate channel
- * (rotation, grayscale, unreadable input, overlapping calls); each filter in isolation; the
- * processing job's brightness and contrast; the canvas view's reactions to its action channel; and
- * signature cleaning.
+ * and settings hand-build ImageSettings bytes with CodedOutputStream, bitmap, photo and quarters
+ * make test images, corners reads which way up an image is, and grey and near give colour
+ * tolerances. The tests cover five areas: the generate channel (every quarter turn, grayscale,
+ * unreadable input, overlapping calls); each filter in isolation; the processing job's brightness
+ * and contrast; the canvas view's reactions to its action channel, and that it turns an image as
+ * generate does; and signature cleaning.
  */
 package app.plugins.editor
 
@@ -48,6 +49,12 @@
     private val dart = Dart()
     private val db = AppDatabase(dart.activity)
 
+    /** The colours of the quarters image, by the letter that corners gives them. */
+    private val inks = mapOf('R' to Color.RED, 'B' to Color.BLUE, 'Y' to Color.YELLOW, 'G' to Color.GREEN)
+
+    /** What corners reads from the quarters image after each clockwise turn; a mirrored image matches none. */
+    private val turns = mapOf(0.0 to "RBYG", 90.0 to "GRBY", 180.0 to "YGRB", 270.0 to "BYGR")
+
     /** A message of the given fields, numbered from 1; a null field is left out. */
     private fun proto(vararg fields: Any?): ByteArray = ByteArrayOutputStream().also { out ->
         val o = CodedOutputStream.newInstance(out)
@@ -80,11 +87,55 @@
         Bitmap.createBitmap(IntArray(w * h) { color(it % w, it / w) }, w, h, Bitmap.Config.ARGB_8888)
 
     /** A JPEG file, its left half red and its right half blue. */
-    private fun photo(name: String, w: Int = 40, h: Int = 20) = File(dart.activity.cacheDir, name).apply {
+    private fun photo(name: String, w: Int = 40, h: Int = 20) =
         // With the default w = 40, columns 0 to 19 are red and columns 20 to 39 are blue.
-        writeBytes(BitmapJpegEncoder.encode(bitmap(w, h) { x, _ -> if (x < w / 2) Color.RED else Color.BLUE },
-            Bitmap.CompressFormat.JPEG, 95))
+        saved(name, bitmap(w, h) { x, _ -> if (x < w / 2) Color.RED else Color.BLUE })
+
+    /** A JPEG file of four quarters: red and blue above, green and yellow below. */
+    private fun quarters(name: String, w: Int = 64, h: Int = 32) = saved(name, bitmap(w, h) { x, y ->
+        if (y < h / 2) (if (x < w / 2) Color.RED else Color.BLUE) else (if (x < w / 2) Color.GREEN else Color.YELLOW)
+    })
+
+    /** Writes the image to the cache directory as a JPEG and gives its path. */
+    private fun saved(name: String, image: Bitmap) = File(dart.activity.cacheDir, name).apply {
+        writeBytes(BitmapJpegEncoder.encode(image, Bitmap.CompressFormat.JPEG, 95))
     }.path
+
+    /** The image in a generate reply: a BytesMessage whose payload holds the encoded JPEG. */
+    private fun decoded(value: Any?): Bitmap {
+        val jpeg = BytesMessage.newBuilder().mergeFrom(value as ByteArray).build().payload.toByteArray()
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** The letters of the four quarters, clockwise from the top left; ? is none of the inks. */
+    private fun corners(image: Bitmap): String {
+        // A quarter of the way in from each side is the middle of a quarter, clear of its edges.
+        val (left, top) = image.width / 4 to image.height / 4
+        val (right, bottom) = image.width - 1 - left to image.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+            .map { (x, y) -> inks.entries.firstOrNull { near(it.value, image.getPixel(x, y)) }?.key ?: '?' }
+            .joinToString("")
+    }
+
+    /** The size of a w by h image after the turn: 90 and 270 swap the sides. */
+    private fun turnedSize(w: Int, h: Int, rotation: Double) = if (rotation % 180 == 0.0) w to h else h to w
+
+    /** A canvas view of the image without a filter, once it has told Dart that it is ready. */
+    private fun canvas(path: String): SubsamplingScaleImageView {
+        val view = dart.engine.platformViewRegistry.createView("scanner/canvas/view", dart.activity, 1,
+            settings(path, ""))!!.getView() as SubsamplingScaleImageView
+        // Pixel checks are valid only after the initialization_completed call back to Dart.
+        assertTrue(dart.waitUntil { dart.calls.any { it.second.method == "initialization_completed" } })
+        return view
+    }
+
+    /** The bitmap the view shows now; its field is private, so reflection reads it. */
+    private fun shown(view: SubsamplingScaleImageView) =
+        SubsamplingScaleImageView::class.java.getDeclaredField("bitmap").apply { isAccessible = true }.get(view) as Bitmap
+
+    /** The same colour but for JPEG and RGB_565 losses. */
+    private fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) < 55 &&
+        Math.abs(Color.green(a) - Color.green(b)) < 55 && Math.abs(Color.blue(a) - Color.blue(b)) < 55
 
     /** Grey within the 5- and 6-bit steps of the view's RGB_565. */
     private fun grey(c: Int) = Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8
@@ -93,9 +144,7 @@
     fun generateFiltersRotatesAndAnswersNullForAnUnreadableFile() {
         // GRAYSCALE_FILTER with rotation 90 applied to the default 40 by 20 photo.
         val reply = dart.call("scan/generate_edit/actions", "generate", settings(photo("a.jpg"), "GRAYSCALE_FILTER", 90.0))
-        // The reply is a BytesMessage whose payload holds the encoded JPEG.
-        val jpeg = BytesMessage.newBuilder().mergeFrom(reply.value as ByteArray).build().payload.toByteArray()
-        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val image = decoded(reply.value)
         // A quarter turn swaps the sides, so 40 wide by 20 high becomes 20 by 40.
         assertEquals(20 to 40, image.width to image.height)
         val top = image.getPixel(10, 5)
@@ -117,27 +166,40 @@
     }
 
     @Test
+    fun generateTurnsTheWholeImageClockwiseByEveryQuarter() {
+        // A wide and a tall source, each at all four rotations, plain and colour-enhanced.
+        for ((w, h) in listOf(64 to 32, 32 to 64)) {
+            val path = quarters("$w-by-$h.jpg", w, h)
+            for (filter in listOf("", "COLOR_FILTER")) for ((rotation, expected) in turns) {
+                val case = "$w by $h at $rotation with '$filter'"
+                val image = decoded(dart.call("scan/generate_edit/actions", "generate", settings(path, filter, rotation)).value)
+                assertEquals(case, turnedSize(w, h, rotation), image.width to image.height)
+                assertEquals(case, expected, corners(image))
+            }
+        }
+    }
+
+    @Test
     fun overlappingGenerateCallsEachKeepTheirOwnSettings() {
-        // At 1600 by 1200, the two rotations give different output sizes, so each reply can be
-        // matched to its own settings.
-        val path = photo("big.jpg", 1600, 1200)
-        // Both colour-enhanced first, then turned by their own rotation.
-        val replies = listOf(90.0, 0.0).map { rotation ->
-            Dart.Reply().also {
-                // Each call gets its own Reply, and neither is awaited before both are sent, so
-                // the two generate calls are in flight together.
-                dart.engine.dartExecutor.callPlatform("scan/generate_edit/actions", MethodCall("generate", settings(path, "COLOR_FILTER", rotation)), it)
+        val path = quarters("big.jpg", 1600, 1200)
+        // 90 and 0 differ in output size; the calls of the other pairs share one, so only the
+        // corners tell them apart.
+        for (pair in listOf(listOf(90.0, 0.0), listOf(90.0, 270.0), listOf(180.0, 0.0))) {
+            // Both colour-enhanced first, then turned by their own rotation.
+            val replies = pair.map { rotation ->
+                Dart.Reply().also {
+                    // Each call gets its own Reply, and neither is awaited before both are sent,
+                    // so the two generate calls are in flight together.
+                    dart.engine.dartExecutor.callPlatform("scan/generate_edit/actions", MethodCall("generate", settings(path, "COLOR_FILTER", rotation)), it)
+                }
             }
-        }
-        // Both replies must be done before their bytes are decoded.
-        assertTrue(dart.waitUntil { replies.all { it.done } })
-        val sizes = replies.map { reply ->
-            val jpeg = BytesMessage.newBuilder().mergeFrom(reply.value as ByteArray).build().payload.toByteArray()
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.width to it.height }
-        }
-        // The order follows the rotations: 90 swaps to 1200 by 1600 and 0 keeps 1600 by 1200, so
-        // neither call took the other's settings.
-        assertEquals(listOf(1200 to 1600, 1600 to 1200), sizes)
+            // Both replies must be done before their bytes are decoded.
+            assertTrue(dart.waitUntil { replies.all { it.done } })
+            val images = replies.map { decoded(it.value) }
+            // The order follows the rotations, so neither call took the other's settings.
+            assertEquals(pair.map { turnedSize(1600, 1200, it) }, images.map { it.width to it.height })
+            assertEquals(pair.map { turns[it] }, images.map { corners(it) })
+        }
     }
 
     @Test
@@ -182,16 +244,8 @@
 
     @Test
     fun canvasShowsTheEditedImage() {
-        // Creates view id 1 with ImageSettings for a 40 by 20 photo and an empty filter name.
-        val view = dart.engine.platformViewRegistry.createView("scanner/canvas/view", dart.activity, 1,
-            settings(photo("a.jpg"), ""))!!.getView() as SubsamplingScaleImageView
-        // The view signals readiness with an initialization_completed call back to Dart, and the
-        // pixel checks are valid only after that call.
-        assertTrue(dart.waitUntil { dart.calls.any { it.second.method == "initialization_completed" } })
-        // The view's bitmap field is private, so reflection reads the bitmap that is currently
-        // shown.
-        val shown = SubsamplingScaleImageView::class.java.getDeclaredField("bitmap").apply { isAccessible = true }
-        fun pixel(x: Int, y: Int) = (shown.get(view) as Bitmap).getPixel(x, y)
+        val view = canvas(photo("a.jpg"))
+        fun pixel(x: Int, y: Int) = shown(view).getPixel(x, y)
         // sWidth and sHeight are the source image's size as the view sees it.
         assertEquals(40 to 20, view.sWidth to view.sHeight)
         assertTrue(Color.red(pixel(5, 10)) > 200 && Color.blue(pixel(35, 10)) > 200)
@@ -221,6 +275,27 @@
     }
 
     @Test
+    fun canvasTurnsTheImageAsGenerateDoes() {
+        fun generated(path: String) =
+            corners(decoded(dart.call("scan/generate_edit/actions", "generate", settings(path, "", 90.0)).value))
+        val wide = quarters("wide.jpg")
+        val view = canvas(wide)
+        assertEquals(turns[0.0], corners(shown(view)))
+
+        dart.call("scanner/canvas/actions", "adjust_parameter", proto("adjust_rotation", 90f))
+        assertEquals(32 to 64, view.sWidth to view.sHeight)
+        assertEquals(turns[90.0], corners(shown(view)))
+        assertEquals(generated(wide), corners(shown(view)))
+
+        // The turn stays when another image is put in, here a tall one.
+        val tall = quarters("tall.jpg", 32, 64)
+        dart.call("scanner/canvas/actions", "set_image_path", proto(tall))
+        assertEquals(64 to 32, view.sWidth to view.sHeight)
+        assertEquals(turns[90.0], corners(shown(view)))
+        assertEquals(generated(tall), corners(shown(view)))
+    }
+
+    @Test
     fun cleanSignatureKeepsTheStrokesOnATransparentCutOut() {
         // Paper, with an L of strokes: dark blue across, dark red down.
         val photo = bitmap(120, 90) { x, y ->
